Drafts kept in the message history preferences are moved into the DRAFTS table only in the same pass that creates the table. If that pass is cut short after the table exists but before the preferences are cleared, the remaining drafts are never moved and never shown again. Also, when the table already exists the store never records that it is ready, so every draft access repeats the table-exists check. Leftover preference drafts should be picked up on a later first pass, and once everything is in place the store should stop re-checking until it is reset.

Today ensureReady starts by returning early when migrated is set. Otherwise it enters one big block guarded by !DbHelper.tableExists("DRAFTS"). That block creates the table, copies every non-empty last-msg-to-user string from the preferences into the table, removes the copied keys in one commit, and only then sets migrated to true. Everything, including the flag, depends on the table being missing at the moment of the check.

This has two consequences. First, when the table exists, the block is skipped and migrated is never set, so getDraft, saveDraft, deleteDraft and getDraftIds each run tableExists again on every call. Second, the preference migration is tied to table creation, not to whether preference drafts remain. If the process dies after execSql has created the table but before editor.commit() runs, the next start finds the table present and skips the block. Any preference draft not yet saved then stays in the preferences forever and never reaches the table the app reads from.

I want the migration to depend on what is actually left to migrate. The outer condition becomes "table missing or the preferences still hold a draft", checked by a new private helper hasPrefsDrafts. The helper uses the same filter as the loop: a key starting with last-msg-to-user whose value is a non-empty String. The create statement can stay inside the block unchanged because it already uses CREATE TABLE IF NOT EXISTS, so running it when the table exists does nothing. The assignment this.migrated = true moves out of the block to the end of ensureReady, so it is set after every completed first pass. That stops the repeated tableExists calls, and reset() still clears it, as SessionManager relies on.

The alternative the layout suggests is to close the table block right after execSql and run the migration unconditionally afterwards. That would re-indent the whole migration body for no change in behaviour. The combined condition leaves the migration body as it is, and the extra check costs one read of the preferences map once per session.

I considered not overwriting a draft that is already in the table when a preference copy is found. I don't think it is needed. A key can only survive from a pass that died before its commit, and in that pass the saved row, if any, carries the same text. Every accessor calls ensureReady before touching the table, so on the next start the leftover is moved before any saveDraft can write a newer text. Probably nothing else in the program still writes last-msg-to-user keys after the table exists. That still needs checking, but if something does, reading its newest value into the table is the right result anyway.

Edge cases: a key like last-msg-to-userabc with a non-empty value still makes hasPrefsDrafts return true, but the loop skips it because parseInt gives -1. The block then runs once per first pass, finds nothing to move, and migrated is set anyway, so there is no loop and no repeated cost within a session. Empty strings and non-string values count as no draft in both places, so they never trigger the block.

Two examples. With the table present and preferences holding last-msg-to-user42 = "hello" and no date key: today the block is skipped, 42 never gets a row from the preferences, and every call repeats tableExists. With the change, hasPrefsDrafts returns true. The draft time falls back to Msgs.maxDateForUser and, only while it is still zero or less, on to MsgPush and then NClient.getElapsedSeconds; the row (2, 42, 0) is saved, both keys for 42 are removed, and migrated becomes true. With the table present and empty preferences: today tableExists runs on every accessor; afterwards it runs once, hasPrefsDrafts returns false, and migrated is set.

The header comment, the javadoc on migrated, the comment above the condition and the javadoc on reset all describe migration as happening only on table creation, so they need rewording. A test should pin down three cases: an existing table plus a leftover preference draft ends with the row saved and the keys gone; an existing table with clean preferences calls tableExists only once until reset; and reset followed by a fresh leftover key moves it again.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-chat message drafts in a DRAFTS database table through one shared instance. Every
- * public accessor first calls ensureReady, which creates the table when it is absent and, in that
- * same pass, copies drafts held in a preferences file into the table and then deletes them from
- * the preferences. Reads, saves and deletes all pass the constants 2 and 0 around the chat id, so
- * they address the same rows, and getDraftIds keeps only rows whose type is 2.
+ * public accessor first calls ensureReady, which creates the table when it is absent and copies
+ * drafts still held in a preferences file into the table, then deletes them from the preferences.
+ * The copy runs whenever the table is missing or such drafts are left over, so a migration cut
+ * short earlier is finished on a later pass. Reads, saves and deletes all pass the constants 2
+ * and 0 around the chat id, so they address the same rows, and getDraftIds keeps only rows whose
+ * type is 2.
  */
 package ru.talvovan.app_288000059642.marks;
 
@@ -25,8 +27,8 @@
 
     private static DraftStore instance;
     /**
-     * Set only after ensureReady has created the table; while the table already exists it stays
-     * false, so each call repeats the table-exists check.
+     * Set once ensureReady has made sure the table exists and no preference drafts are left to
+     * move; later calls return at once until reset clears it.
      */
     private boolean migrated = false;
 
@@ -84,9 +86,10 @@
         if (this.migrated)
             return;
 
-        // Migration runs only in the pass that creates the table, so preference drafts are moved
-        // at most once per table creation.
-        if (!DbHelper.tableExists("DRAFTS")) {
+        // Migration runs when the table is missing and also when the preferences still hold
+        // drafts, so a pass that stopped between creating the table and clearing the preferences
+        // is completed later. The create statement is IF NOT EXISTS and harmless in that case.
+        if (!DbHelper.tableExists("DRAFTS") || hasPrefsDrafts()) {
             String createQuery = "CREATE TABLE IF NOT EXISTS [DRAFTS]\n" + "(\n"
                     + "  [DRAFT_CAT_ID] integer NOT NULL,\n" + "  [DRAFT_EL_ID] integer NOT NULL,\n"
                     + "  [DRAFT_TYPE] integer NULL,\n" + "  [DRAFT_DATE] integer NULL,\n"
@@ -162,8 +165,33 @@
                 }
             }
 
-            this.migrated = true;
-        }
+        }
+
+        this.migrated = true;
+    }
+
+    /**
+     * Tells whether the message history preferences still hold a non-empty draft text key.
+     */
+    private boolean hasPrefsDrafts() {
+        String prefsName = PrefsCache.prefsName("Msg_History_Prefs_File", true);
+        SharedPreferences sp = ApplicationCustom.getAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (sp == null) {
+            return false;
+        }
+        Map<String, ?> map = sp.getAll();
+        if (map == null) {
+            return false;
+        }
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && key.startsWith("last-msg-to-user") && value instanceof String
+                    && ((String) value).length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void deleteDraft(int chatId) {
@@ -177,8 +205,8 @@
     }
 
     /**
-     * Clearing the flag forces the table check again; the migration itself repeats only if the
-     * table is missing.
+     * Clearing the flag forces the table check and the look for leftover preference drafts again;
+     * the migration repeats if the table is missing or such drafts remain.
      */
     public void reset() {
         this.migrated = false;
